The spec under an order's goods is only tidied at its two ends. Attributes that arrive over several lines, perhaps with blank ones between, are passed on with those breaks, which can make one goods row taller than its neighbours. Attributes holding only whitespace count as a real spec. Show the spec as one run of text, and treat whitespace-only attributes as no spec.

The spec block in refreshView asks TextUtils.isEmpty about the raw goods_attr and trims only afterwards, when it sets the text. The check and the displayed value therefore disagree. For a goods_attr of two spaces and a line break, the check says there is something to show, tvSpec becomes VISIBLE, and the text it receives is empty. The comment there promises an INVISIBLE label when there are no attributes, and a whitespace-only value slips past that.

The second half of the problem is that trim only reaches the ends. Take "red\n\n XL \n": today the label gets "red", an empty line and then " XL" with its leading space, so three lines for two short attributes. The block prefers INVISIBLE to GONE precisely so that the row keeps its height, and embedded breaks work against that from the other side by letting the label grow. Whether the layout limits the label to one line still has to be checked, but if it does, everything after "red" would probably be cut off, which is no better for someone checking what they ordered.

I want one value that is worked out first and then used for both the visibility decision and the text. A small private helper, formatSpec, splits goods_attr at line breaks, trims each piece, skips the blank ones and joins the rest with a single space. The example above becomes "red XL", and the whitespace-only value becomes an empty string, which takes the INVISIBLE branch. Moving the trim ahead of the check would settle only the whitespace-only case and leave the inner breaks alone. Replacing every run of whitespace with one space would be shorter, but it would also rewrite spacing inside a single attribute, and nothing here calls for that. A space is the most neutral separator; a comma or slash would add punctuation that the data does not contain.

Null and empty attributes keep their present result, because the helper checks for them before splitting and the label stays INVISIBLE. A plain value such as " red " still shows as "red". Windows-style breaks need no special case, since the split treats any run of carriage returns and line feeds as one separator. A leading break yields an empty first piece, which is skipped, so no stray space appears at the front. A long spec may still wrap in a narrow label; this only stops the breaks in the data from forcing extra lines.

The comment above the check has to follow, since it speaks of null or empty attributes only and describes the trimming in place. OrderGoodsAdapter constructs the holder with the same arguments as before, so nothing changes for it. A test should pin down null, a lone line break, " red " and "red\n\n XL \n", checking both the visibility and the text of tvSpec. It should also bind a whitespace-only item and then a real one to the same holder, to show that the label comes back.

@@ -44,6 +44,29 @@
         mIsExcusive = isExcusive;
     }
 
+    /**
+     * Returns the attributes as one line of text: every line of goods_attr is trimmed, blank lines
+     * are dropped and the rest is joined with a space, so "red\n\n XL " gives "red XL". Null or
+     * whitespace-only attributes give an empty string.
+     */
+    private static String formatSpec(@Nullable String goodsAttr) {
+        StringBuilder spec = new StringBuilder();
+        if (TextUtils.isEmpty(goodsAttr)) {
+            return spec.toString();
+        }
+        for (String line : goodsAttr.split("[\\r\\n]+")) {
+            String text = line.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (spec.length() > 0) {
+                spec.append(' ');
+            }
+            spec.append(text);
+        }
+        return spec.toString();
+    }
+
     @Override
     protected void refreshView(OrderBean.DataBean.OrderListBean.GoodsListBean bean) throws ParseException {
         super.refreshView(bean);
@@ -61,13 +84,14 @@
 
         Glide.with(getContext()).load(bean.goods_img).into(ivPic);
 
-        // Null or empty attributes make the spec INVISIBLE rather than GONE, so the row keeps its
-        // height; otherwise text such as " red " shows trimmed as "red".
-        if (TextUtils.isEmpty(bean.goods_attr)) {
+        // Attributes without any visible text make the spec INVISIBLE rather than GONE, so the row
+        // keeps its height; otherwise they show as a single line.
+        String spec = formatSpec(bean.goods_attr);
+        if (spec.isEmpty()) {
             tvSpec.setVisibility(View.INVISIBLE);
         } else {
             tvSpec.setVisibility(View.VISIBLE);
-            tvSpec.setText(bean.goods_attr.trim());
+            tvSpec.setText(spec);
         }
 
 
